Every row of the funds transfer list always prints its amount in full, so anyone glancing at the phone can read what the user has moved. The list needs a way for its screen to hide the amounts and show them again, and to ask which state it is in. Hiding must cover the figure and its sign in both directions, and rows already displayed should follow the switch. Amounts stay visible by default; dates, labels and status tags stay as they are.

Today the amount has only one form. Both access_way branches pass exch_bal through TransformManager.formatDecimal2 and put the result straight into amountTv, with a leading plus when access_way is "1" and without one otherwise. Nothing in the adapter can influence that text, so a screen that wants to offer a privacy switch would have to reach into the row views from outside, and each new bind would write the real figure back. The choice belongs where the text is set.

I want a boolean on the adapter, off by default, with a setter and a getter. The known caller builds the adapter with the no-argument constructor, so I keep that signature and leave the default as visible; that screen gets the same rows as now until it asks for something else. A constructor argument would be a poorer fit, because the user would expect to flip this while the list is open, and a rebuilt adapter would have to be given its data again.

Another route is to alter the records themselves, replacing exch_bal before binding. That loses the real value, which is needed as soon as the user wants to see it again, so masking only at display time is better. I also prefer a fixed mask to one that swaps each digit for a star, since the length of the masked text would still give away the magnitude. For the same reason the mask replaces the entire string, sign included. The direction is not secret here: the amount label and the tag text still say whether money went in or out, and I leave both alone.

Take a record with access_way "1" whose exch_bal formats as "100.00". At present the row shows "+100.00". With hiding off it still shows "+100.00"; with hiding on it shows "****". A record with access_way "0" and the same balance shows "100.00" now and with hiding off, and "****" with hiding on. A null access_way takes the else branch, as it does today, so it is masked as well. Because each branch always sets the text one way or the other, a recycled row cannot keep a stale mask or a stale figure.

Changing the flag alone would affect only rows bound afterwards, leaving a mix of masked and plain amounts on screen. The setter therefore calls notifyDataSetChanged, and it returns early when the value is already the requested one so that a repeated call does not rebind the list for nothing. Like any adapter notification, it has to be called on the main thread and not in the middle of a layout pass. The state lives only in the adapter, so a screen that is recreated must apply its preference again. The comments that describe the amount and its plus sign also need to mention the mask, or they would be wrong while it is on.

A test should bind one record of each direction with hiding off and on, and check the exact amount text along with the unchanged label and tag. It should also check that switching on and then off restores the signed figure, that the getter follows the setter, and that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Binds each funds-transfer record to a list row. It shows o_date as the time, styles a status tag
  * by in_account_flag, and fills the amount and its label by access_way. Both fields are compared
- * with the string "1", so null or any other value falls to the else styling.
+ * with the string "1", so null or any other value falls to the else styling. While amounts are
+ * hidden, a fixed mask takes the place of every amount and the rest of the row stays the same.
  */
 package com.ixronix.pm.trade.transfer.settlementcentertransfer.ui.adapter;
 
@@ -17,8 +18,30 @@
 
 public class FundsTransferSeriesAdapter extends BaseQuickAdapter<FundsTransferSeriesListBean.FundsTransferSeriesBean, BaseViewHolder> {
 
+    // Replaces the whole amount, sign included. Its length is fixed so that it gives no hint of
+    // how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountHidden;
+
     public FundsTransferSeriesAdapter() {
         super(R.layout.trade_item_funds_transfer_series);
+    }
+
+    /**
+     * Hides or shows the amount of every row. Amounts are shown by default. Rows already on screen
+     * are bound again when the value changes, so call this on the main thread.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @Override
@@ -40,12 +63,14 @@
         if ("1".equals(item.access_way)) {
             // Only access_way "1" gets an explicit plus sign. For example, an exch_bal formatted
             // as "100.00" shows as "+100.00", while the other branch shows the formatted value as
-            // it is.
-            amountTv.setText(String.format("+%s", TransformManager.formatDecimal2(item.exch_bal)));
+            // it is. Hidden amounts show the same mask in both branches, without a sign.
+            amountTv.setText(amountHidden ? HIDDEN_AMOUNT
+                    : String.format("+%s", TransformManager.formatDecimal2(item.exch_bal)));
             amountNameTv.setText(R.string.trade_fund_transfer_amount_in);
             inAccountFlagTv.setText(mContext.getString("1".equals(item.in_account_flag) ? R.string.trade_transfer_in : R.string.trade_transfer_out));
         } else {
-            amountTv.setText(String.format("%s", TransformManager.formatDecimal2(item.exch_bal)));
+            amountTv.setText(amountHidden ? HIDDEN_AMOUNT
+                    : String.format("%s", TransformManager.formatDecimal2(item.exch_bal)));
             amountNameTv.setText(R.string.trade_fund_transfer_amount_out);
             inAccountFlagTv.setText(mContext.getString("1".equals(item.in_account_flag) ? R.string.trade_transfer_in_type : R.string.trade_transfer_out_type));
         }
